The shared network diagnostics report lists each health probe on its own line, but gives no overview. A reader has to count OK and FAIL lines by hand and work out latencies themselves. For fallback routes it only says yes or no, not how many hosts there are. It does not say whether a probe was still running when the report was built. When no probe results exist, the probe section simply disappears.

The report should add:
- an overall health verdict
- probe counts and latency figures
- the names of failing and slow probes
- fallback host counts
- a probe-in-progress flag
- an explicit "not run" marker

Existing lines and redaction must stay.

Today buildDiagnosticsReport reads the route snapshot and the probe results from the HostManager. It writes a fixed set of header lines: version, route mode, active service and image route, whether fallbacks exist, and the recent error code. It then adds a HealthProbes section with one line per probe. Each probe line is UNCONFIGURED, OK with its latency in ms, or FAIL with its error code. The text is trimmed and passed through three redaction patterns. The report is meant to be pasted into a support conversation, and as it stands it is hard to read at a glance.

Every judgement is left to the reader. With a dozen probes, telling "mostly fine" from "mostly broken" means scanning every line. Latency is only visible per probe, so there is no quick sense of the typical or worst case. The fallback lines collapse apiFallbackHosts and mediaFallbackHosts to yes or no, although the list sizes are right there in the snapshot.

Two further gaps are more misleading than inconvenient. The section is guarded by probes.isEmpty(), so with no results the report just ends after RecentErrorCode. That is indistinguishable from a report that was cut off or a build that never probes. The report also ignores isProbingNetwork on the UI state. startNetworkProbe already checks that flag before it launches CacheClearAllTask variant 7, so a report copied mid-probe shows whatever partial or previous results the manager holds, with no hint that they are in flux.

I add the missing information around the existing lines rather than changing them. Every current line keeps its exact text and relative order: AppVersion, RouteMode, the route and fallback lines, RecentErrorCode, and the "- name: STATUS" probe lines. Anyone who already reads these reports, or greps them, still finds what they expect.

The new lines are these:
- ProbeInProgress, right after AppVersion, answering yes or no from isProbingNetwork.
- OverallHealth, right after RouteMode.
- ServiceFallbackHosts and ImageFallbackHosts, each following its yes/no line and giving the list size.
- After the probe lines, when probes exist: ProbeCounts, ProbeLatency, FailingProbes and SlowProbes.

When the list is empty, the section header becomes "HealthProbes: not run" instead of vanishing.

The per-probe status text moves into a small static helper, describeProbe. The summary and verdict code then sit next to the formatting they must agree with, and the loop body shrinks to a single append. Its output is unchanged: UNCONFIGURED first, then OK with the latency or 0 when latency is null, then FAIL with errorCode or ERR.

I considered putting the verdict at the end, next to the counts. But the verdict is the one thing a reader wants first, and the report is plain text read top-down, so it goes near the top beside RouteMode.

Because the verdict is printed before the probe section, it needs the probe list early. I move Intrinsics.checkNotNull(probes) up to right after the list is read, and create a typed view of it there. This keeps the null check and its failure mode. It only happens a few appends earlier, and nothing observable is produced in between.

The verdict has four outcomes:
- UNKNOWN when no probe is configured, which also covers the empty list.
- DOWN when at least one probe is configured but none of those is reachable.
- HEALTHY when every configured probe is reachable and none is slow.
- DEGRADED in all other cases.

Unconfigured probes are left out of the verdict entirely. They describe a target that was never set up, not a failing network, and counting them as failures would label every partially configured build DEGRADED.

"Slow" needs a threshold. I add a constant SLOW_PROBE_LATENCY_MS of 1000, and a probe counts as slow at or above it. A single named constant keeps the verdict and the SlowProbes line consistent, and it can be tuned later without touching either.

Latency needs care on one edge. The per-probe line prints a reachable probe with null latency as 0 ms. Feeding that 0 into min, median and average would drag the figures down and report a fake fast minimum. So the summary counts such a probe as OK but leaves it out of the latency figures. When no reachable probe reports a latency, ProbeLatency says n/a.

The median sorts the collected latencies. For an even count it averages the two middle values with integer division, and the average likewise is the integer sum divided by the count. The helper comment spells out the difference between the summary and the 0 ms probe line, so nobody "fixes" one to match the other.

Failing probes are the configured, unreachable ones. Names are joined with ", " in list order, and an empty list prints none. I wrap targetName in String.valueOf, so the helper does not depend on the field's exact declared type, and concatenation elsewhere already treats it as printable. Joining is a short manual loop, which needs nothing beyond ArrayList and Collections from java.util. Both are new imports.

Redaction is unaffected in order and scope. The new lines are appended to the same StringBuilder before the trim and the three replace calls, so a probe name that happens to contain an e-mail address is still masked. The summary uses "ok 2, fail 1" rather than key=value pairs. That avoids a new line being rewritten by the sensitive-parameter callback, which probably keys on that shape. The trailing newline after the last summary line is still removed by the existing trim, so the comment about trimming stays true. The old comment saying the HealthProbes section is left out when empty becomes false, and I replace it. I also extend the class header comment to mention the summary.

Take probes api reachable at 120 ms, media reachable with null latency, and cdn configured but unreachable with errorCode TIMEOUT.

Today the report ends with "HealthProbes:", "- api: OK(120ms)", "- media: OK(0ms)" and "- cdn: FAIL(TIMEOUT)". With the change, those lines stay, and the report also carries:
- "OverallHealth: DEGRADED", since three are configured and two reachable
- "ProbeCounts: ok 2, fail 1, unconfigured 0"
- "ProbeLatency: min 120ms, median 120ms, avg 120ms, max 120ms"
- "FailingProbes: cdn"
- "SlowProbes: none"

With an empty probe list and no probe running, today's report stops at RecentErrorCode. Now it shows "ProbeInProgress: no", "OverallHealth: UNKNOWN" and a final "HealthProbes: not run".

Callers are untouched. RefreshAction still receives a single String from buildDiagnosticsReport. No state, preference or cache behaviour changes. isProbingNetwork is only read, and the HostManager cast keeps its existing ClassCastException behaviour for other AccelerationTarget types.

A test should build a HostManager snapshot with a mixed probe list, like the example above, and assert on the new lines. It should cover:
- the exact verdict for all-unconfigured, all-failing, all-healthy, one-slow-at-exactly-1000 ms and mixed lists
- the median for even and odd counts
- that null latencies are counted as OK but excluded from ProbeLatency
- the "not run" marker
- the ProbeInProgress flag with isProbingNetwork true

It should also confirm that the original lines appear unchanged and in their original order.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. It owns the MutableStateFlow of SettingsUiState, estimates cache caps
- * from free disk space, measures cache sizes and builds a redacted network diagnostics report. The
+ * from free disk space, measures cache sizes and builds a redacted network diagnostics report that
+ * lists each health probe and sums them up in an overall verdict, counts and latency figures. The
  * constructor seeds the state with defaults, then hands seven CacheClearAllTask variants and a
  * CacheTrimmer task to viewModelScope. State changes here and in SettingsStateUpdater go through
  * compare-and-set loops on _uiState, so each writer replaces only its own fields. A failure while
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsViewModel extends ViewModel {
@@ -50,6 +53,10 @@
      * 4 GiB (2^32 bytes), the fixed fallback cap for tier ordinal 3 in estimateCacheCapBytes.
      */
     private static final long MAX_IMAGE_CACHE_LIMIT_BYTES = 4294967296L;
+    /**
+     * Latency in ms at or above which a reachable probe counts as slow in the diagnostics report.
+     */
+    private static final long SLOW_PROBE_LATENCY_MS = 1000L;
     public final Context context;
     public final AppPreferencesRepository appPreferencesRepository;
     public final VipReminderPreferences vipReminderPreferences;
@@ -252,12 +259,15 @@
     }
 
     public final String buildDiagnosticsReport() {
-        String status;
+        // A probe still running when the report is built means the results below may be stale.
+        boolean probeInProgress = ((SettingsUiState) this._uiState.getValue()).isProbingNetwork;
         // Requires networkRouteManager to be a HostManager; any other AccelerationTarget makes
         // this cast throw ClassCastException.
         HostManager hostManager = (HostManager) this.networkRouteManager;
         NetworkRouteSnapshot snapshot = (NetworkRouteSnapshot) hostManager.routeState.getValue();
         List probes = (List) hostManager.probeResults.get();
+        Intrinsics.checkNotNull(probes);
+        List<RouteHealthProbe> probeList = (List<RouteHealthProbe>) probes;
         List apiFallbacks = snapshot.apiFallbackHosts;
         List mediaFallbacks = snapshot.mediaFallbackHosts;
         // The fallback route uses the first fallback host (HostManager.resolveApiHost), so any listed host counts.
@@ -272,9 +282,16 @@
         sb.append("AppVersion: ");
         sb.append(version.length() == 0 ? "unknown" : version);
         sb.append('\n');
+        sb.append("ProbeInProgress: ");
+        sb.append(probeInProgress ? "yes" : "no");
+        sb.append('\n');
         sb.append("RouteMode: ");
         sb.append(snapshot.mode.name());
         sb.append('\n');
+        // The verdict comes early so a reader sees it before the per-probe lines.
+        sb.append("OverallHealth: ");
+        sb.append(overallProbeHealth(probeList));
+        sb.append('\n');
         sb.append("ActiveServiceRoute: ");
         sb.append(usingServiceFallback ? "fallback" : "primary");
         sb.append('\n');
@@ -284,8 +301,14 @@
         sb.append("ServiceFallbackAvailable: ");
         sb.append(!apiFallbacks.isEmpty() ? "yes" : "no");
         sb.append('\n');
+        sb.append("ServiceFallbackHosts: ");
+        sb.append(apiFallbacks.size());
+        sb.append('\n');
         sb.append("ImageFallbackAvailable: ");
         sb.append(!mediaFallbacks.isEmpty() ? "yes" : "no");
+        sb.append('\n');
+        sb.append("ImageFallbackHosts: ");
+        sb.append(mediaFallbacks.size());
         sb.append('\n');
         sb.append("RecentErrorCode: ");
         String recentErrorCode = snapshot.recentErrorCode;
@@ -295,30 +318,19 @@
         }
         sb.append(recentErrorCode);
         sb.append('\n');
-        Intrinsics.checkNotNull(probes);
-        // The HealthProbes section is left out entirely when there are no probe results.
-        if (!probes.isEmpty()) {
+        // With no probe results the section is still present and marked as not run, so an empty
+        // list cannot be mistaken for a cut-off report.
+        if (probeList.isEmpty()) {
+            sb.append("HealthProbes: not run");
+            sb.append('\n');
+        } else {
             sb.append("HealthProbes:");
             sb.append('\n');
-            for (RouteHealthProbe routeHealthProbe : (List<RouteHealthProbe>) probes) {
-                // Each probe prints as UNCONFIGURED, OK with its latency in ms (0 when latency is
-                // null), or FAIL with its error code or ERR. A reachable probe with 120 ms latency
-                // prints as "- name: OK(120ms)".
-                if (!routeHealthProbe.configured) {
-                    status = "UNCONFIGURED";
-                } else if (routeHealthProbe.reachable) {
-                    Long latency = routeHealthProbe.latencyMs;
-                    status = "OK(" + (latency != null ? latency.longValue() : 0L) + "ms)";
-                } else {
-                    String errorCode = routeHealthProbe.errorCode;
-                    if (errorCode == null) {
-                        errorCode = "ERR";
-                    }
-                    status = "FAIL(" + errorCode + ")";
-                }
-                sb.append("- " + routeHealthProbe.targetName + ": " + status);
+            for (RouteHealthProbe routeHealthProbe : probeList) {
+                sb.append("- " + routeHealthProbe.targetName + ": " + describeProbe(routeHealthProbe));
                 sb.append('\n');
             }
+            appendProbeSummary(sb, probeList);
         }
         HostManager.Companion errorClassifier = HostManager.Companion;
         String report = sb.toString();
@@ -335,6 +347,130 @@
         return HostManager.Companion.getSensitiveParamPattern().replace(withoutEmails, (kotlin.jvm.functions.Function1) new LambdaDispatcher(16));
     }
 
+    /**
+     * Formats one probe as UNCONFIGURED, OK with its latency in ms (0 when latency is null), or
+     * FAIL with its error code or ERR. A reachable probe with 120 ms latency gives "OK(120ms)".
+     */
+    private static String describeProbe(RouteHealthProbe routeHealthProbe) {
+        if (!routeHealthProbe.configured) {
+            return "UNCONFIGURED";
+        }
+        if (routeHealthProbe.reachable) {
+            Long latency = routeHealthProbe.latencyMs;
+            return "OK(" + (latency != null ? latency.longValue() : 0L) + "ms)";
+        }
+        String errorCode = routeHealthProbe.errorCode;
+        if (errorCode == null) {
+            errorCode = "ERR";
+        }
+        return "FAIL(" + errorCode + ")";
+    }
+
+    /**
+     * Sums up the probes in one word: UNKNOWN when no probe is configured, DOWN when no configured
+     * probe is reachable, HEALTHY when every configured probe is reachable and none is slow, and
+     * DEGRADED otherwise. Unconfigured probes do not affect the verdict.
+     */
+    private static String overallProbeHealth(List<RouteHealthProbe> probes) {
+        int configured = 0;
+        int reachable = 0;
+        boolean anySlow = false;
+        for (RouteHealthProbe probe : probes) {
+            if (!probe.configured) {
+                continue;
+            }
+            configured++;
+            if (probe.reachable) {
+                reachable++;
+                Long latency = probe.latencyMs;
+                if (latency != null && latency.longValue() >= SLOW_PROBE_LATENCY_MS) {
+                    anySlow = true;
+                }
+            }
+        }
+        if (configured == 0) {
+            return "UNKNOWN";
+        }
+        if (reachable == 0) {
+            return "DOWN";
+        }
+        if (reachable == configured && !anySlow) {
+            return "HEALTHY";
+        }
+        return "DEGRADED";
+    }
+
+    /**
+     * Appends counts per status, latency figures over the reachable probes that report a latency,
+     * and the names of failing and slow probes. A reachable probe without a latency counts as OK
+     * but stays out of the latency figures, unlike its probe line, which prints it as 0 ms.
+     */
+    private static void appendProbeSummary(StringBuilder sb, List<RouteHealthProbe> probes) {
+        int okCount = 0;
+        int failCount = 0;
+        int unconfiguredCount = 0;
+        List<Long> latencies = new ArrayList<>();
+        List<String> failing = new ArrayList<>();
+        List<String> slow = new ArrayList<>();
+        for (RouteHealthProbe probe : probes) {
+            if (!probe.configured) {
+                unconfiguredCount++;
+            } else if (probe.reachable) {
+                okCount++;
+                Long latency = probe.latencyMs;
+                if (latency != null) {
+                    latencies.add(latency);
+                    if (latency.longValue() >= SLOW_PROBE_LATENCY_MS) {
+                        slow.add(String.valueOf(probe.targetName));
+                    }
+                }
+            } else {
+                failCount++;
+                failing.add(String.valueOf(probe.targetName));
+            }
+        }
+        sb.append("ProbeCounts: ok " + okCount + ", fail " + failCount + ", unconfigured " + unconfiguredCount);
+        sb.append('\n');
+        sb.append("ProbeLatency: ");
+        if (latencies.isEmpty()) {
+            sb.append("n/a");
+        } else {
+            Collections.sort(latencies);
+            long sum = 0L;
+            for (Long latency : latencies) {
+                sum += latency.longValue();
+            }
+            int size = latencies.size();
+            // An even count takes the integer mean of the two middle values.
+            long median = size % 2 == 1
+                    ? latencies.get(size / 2).longValue()
+                    : (latencies.get(size / 2 - 1).longValue() + latencies.get(size / 2).longValue()) / 2L;
+            sb.append("min " + latencies.get(0) + "ms, median " + median + "ms, avg " + (sum / size) + "ms, max " + latencies.get(size - 1) + "ms");
+        }
+        sb.append('\n');
+        sb.append("FailingProbes: ");
+        sb.append(joinProbeNames(failing));
+        sb.append('\n');
+        sb.append("SlowProbes: ");
+        sb.append(joinProbeNames(slow));
+        sb.append('\n');
+    }
+
+    /** Joins probe names with ", " in list order, or gives none for an empty list. */
+    private static String joinProbeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public final void startNetworkProbe() {
         // Does nothing while the current state already has isProbingNetwork set.
         if (!((SettingsUiState) this._uiState.getValue()).isProbingNetwork) {
